The filter menu cannot take a new option list once it has shown one. setValue only stores the list, and showMenu hands it to the adapter only while the adapter is empty, so any later setValue is silently ignored and the menu keeps the old rows and old selection for good. A list replaced while the menu is open does not show either. A later list should reach the menu on its next opening, or at once if the menu is open. The selected option should survive when its title is still in the new list, and callers need a way to turn that off. A null list should empty the menu.

Today the view keeps a pending list in valueList and a default index in defaultSelect, and setValue does nothing more than write those two fields. The only way the list reaches the adapter is showMenu, which calls invalidateData only when listAdapter.getData() is null or empty. invalidateData then sets the default index, hands the list over with setNewData and nulls valueList. Once the adapter holds rows, nothing ever empties it again, so every later showMenu skips invalidateData. The result is that a second setValue stores a list that never becomes visible, and the menu goes on showing the first list until the view is thrown away.

The house list screen creates its price and room filters with setValue(prices, 0) and setValue(rooms, 0), and reads the choice back through getCurrentTitle. Those calls happen once, before the menu is opened, so they work. But any screen that wants to refresh the options, for instance after the available price ranges change, has no working path: it has to build a new view. That is the gap I want to close, without changing what the first setValue and first showMenu do.

The cause is that "pending" is encoded as "valueList is not null" and applying is gated on "adapter is empty". I separate these. A boolean valuePending records that setValue was called and its list has not been applied yet. I keep this apart from valueList because setValue(null, …) must also count as a change, one that empties the menu; with the null check alone a null list is indistinguishable from "nothing pending". showMenu then calls invalidateData when a list is pending or when the adapter is empty, so the existing empty-adapter path stays as it was.

Applying a list moves into its own method, applyPendingValue, which invalidateData calls when valuePending is set. It reads the title that is selected now, clears valueList and valuePending, and then either empties the adapter with setNewData(null) and setCurrent(-1) for a null list, or chooses an index and calls setCurrent before setNewData, in the same order as before so the rows bound by setNewData already show the highlight. The else branch of invalidateData, which empties the adapter and resets to -1 when nothing is pending, stays as it is; after the change it is reached only when the adapter is already empty and nothing is pending, the same situation in which it ran before.

For the index, a plain "always use defaultSelect" would be simplest, but it throws away a user's choice every time the options are refreshed, which is the most likely reason to refresh them. So when keepSelection is on and the old title is present in the new list, the new index is newList.indexOf(previousTitle); otherwise it is defaultSelect. I match by title rather than by position because positions shift when options are inserted or removed, while the title is what getCurrentTitle hands to callers and what they probably send on as the filter. keepSelection defaults to true and gets a chainable setter in the style of setOnSelectListener, for screens where a new list means a new context and the default should win.

The first application behaves exactly as before. Before the first showMenu the adapter was built with -1 and holds no rows, so its getCurrentTitle returns null, previousTitle is null, and the index is defaultSelect. For the price filter that means setCurrent(0) then setNewData(prices), the same calls in the same order as now. getCurrentTitle before the menu opens still returns null, because setValue still does not touch the adapter while the menu is closed.

A worked example: the list is Any, <1000, 1000-2000 with default 0, and the user taps row 2, so getCurrentPosition is 2 and getCurrentTitle is 1000-2000. The screen then calls setValue with Any, 1000-2000, 2000+ and default 0. Under the present lines the next showMenu sees a non-empty adapter and does nothing: the menu still shows the three old rows with 2 selected. Under the new lines showMenu applies the list; indexOf finds 1000-2000 at 1, so position becomes 1 and the title stays 1000-2000. With keepSelection off, position becomes 0 and the title Any.

Second example: the replacement is Any, 2000+ with default 0. The old title is not present, indexOf returns -1, and the selection falls back to 0, Any. If the replacement is empty, indexOf also fails and setCurrent(defaultSelect) runs on an empty list, which matches no row; the adapter's getCurrentTitle bounds check then returns null, just as it does today for an out-of-range default.

Replacing the list while the menu is open is the other half. The view currently has no idea whether it is showing; hideMenu is empty. I add a menuShowing flag set at the end of showMenu and cleared in hideMenu, and setValue calls invalidateData at once when it is set. Otherwise the open drop-down would show stale rows until the user closed and reopened it. This relies on the menu container calling hideMenu whenever it closes, which it probably does through ExpandMenuView.ViewBaseAction, but that still has to be checked; if it did not, the only cost is that a later setValue is applied immediately instead of on the next opening, with the same result.

Because a pending list is applied either immediately while open or on the next opening, a tap can never land on rows that are about to be replaced: while the menu is open nothing stays pending. The click handler is unchanged and keeps storing the index before calling the listener.

I deliberately do not call onSelectListener when a replacement moves the selection. The listener today reports taps only, and firing it from setValue would make callers react to their own refresh, possibly reloading data in a loop. Callers that care read getCurrentTitle after setValue; I document on getCurrentPosition and getCurrentTitle that they reflect the applied list only, and that before the first showMenu the position is -1.

Two limits go into the comments and the reasoning for tests. If the new list holds the old title twice, indexOf keeps the first occurrence. And since setNewData keeps the caller's list object, a caller that edits that same list in place and passes it again will have previousTitle read from the already edited list; a fresh list avoids that. The file header and the setValue comment currently say the list is applied only if the adapter shows nothing, which becomes false, so both are rewritten, as is the valueList field comment.

A test should pin down that the first showMenu still yields defaultSelect and that getCurrentTitle is null before it; that a second setValue shows up on the next showMenu; that a still-present title keeps its row at its new index while a missing one falls back to the default; that keepSelection off always uses the default; that setValue between showMenu and hideMenu applies at once; and that setValue(null, 0) leaves no rows and position -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-select list of strings in a RecyclerView for a drop-down filter menu. setValue
- * only stores the strings and a default index, and the next showMenu call hands them to the nested
- * ListAdapter if it currently shows nothing. Tapping a row moves the adapter's selected index,
- * which redraws the rows, and then reports the index and string to the OnSelectListener. The
- * selection lives only in the adapter, and getCurrentPosition and getCurrentTitle read it from
- * there.
+ * stores the strings and a default index as a pending list, which reaches the nested ListAdapter
+ * on the next showMenu call, or at once if the menu is open. A list that replaces one already
+ * shown keeps the selected row when its title is still in the new list, unless setKeepSelection
+ * turns that off. Tapping a row moves the adapter's selected index, which redraws the rows, and
+ * then reports the index and string to the OnSelectListener. The selection lives only in the
+ * adapter, and getCurrentPosition and getCurrentTitle read it from there.
  */
 package com.selraria.nongxin.cn.base.widget;
 
@@ -35,11 +36,26 @@
     public RecyclerView listView;
     public ListAdapter listAdapter;
     /**
-     * Pending list from setValue. invalidateData sets it back to null once it hands it to the
+     * Pending list from setValue. applyPendingValue sets it back to null once it hands it to the
      * adapter, so each list given is applied once.
      */
     public List<String> valueList;
     public int defaultSelect;
+    /**
+     * True while the list from the last setValue has not reached the adapter. It is kept apart
+     * from valueList so that setValue with a null list also counts as a change, one that empties
+     * the menu.
+     */
+    public boolean valuePending;
+    /**
+     * When true, a new list selects the row holding the title selected before, if the list still
+     * has it. Otherwise, and always when false, the default index given with the list is selected.
+     */
+    public boolean keepSelection = true;
+    /**
+     * True between showMenu and hideMenu, so that setValue can apply a list to an open menu.
+     */
+    public boolean menuShowing;
 
     public ExpandMenuListFilterView(Context context) {
         super(context);
@@ -87,12 +103,8 @@
     }
 
     private void invalidateData() {
-        if (null != valueList) {
-            // The default index is set before the data, so the rows bound by setNewData already
-            // show it. A default outside the list's range matches no row and highlights nothing.
-            listAdapter.setCurrent(defaultSelect);
-            listAdapter.setNewData(valueList);
-            valueList = null;
+        if (valuePending) {
+            applyPendingValue();
         } else if (null != listAdapter) {
             // With no pending list, the adapter is emptied and the selection reset to -1, so
             // getCurrentTitle then returns null.
@@ -101,10 +113,49 @@
         }
     }
 
+    /**
+     * Hands the pending list to the adapter. A null list empties the menu and clears the
+     * selection. Otherwise the row with the title selected before is chosen when keepSelection is
+     * on and the new list holds that title (the first such row if it appears twice), and
+     * defaultSelect in every other case. A caller that edits the shown list in place and passes
+     * it again should pass a fresh list instead, since the old title is read from the shown list.
+     */
+    private void applyPendingValue() {
+        List<String> newList = valueList;
+        String previousTitle = listAdapter.getCurrentTitle();
+        valueList = null;
+        valuePending = false;
+        if (null == newList) {
+            listAdapter.setNewData(null);
+            listAdapter.setCurrent(-1);
+            return;
+        }
+        int selection = defaultSelect;
+        if (keepSelection && null != previousTitle) {
+            int kept = newList.indexOf(previousTitle);
+            if (kept >= 0) {
+                selection = kept;
+            }
+        }
+        // The index is set before the data, so the rows bound by setNewData already show it. A
+        // default outside the list's range matches no row and highlights nothing.
+        listAdapter.setCurrent(selection);
+        listAdapter.setNewData(newList);
+    }
+
+    /**
+     * The selected index of the list the adapter holds. A pending list does not count until it is
+     * applied, so before the first showMenu this is -1. Moving the selection while applying a new
+     * list does not call the OnSelectListener.
+     */
     public int getCurrentPosition() {
         return listAdapter.getCurrent();
     }
 
+    /**
+     * The title of the selected row in the list the adapter holds, or null when no row is
+     * selected, including before the first showMenu.
+     */
     public String getCurrentTitle() {
         return listAdapter.getCurrentTitle();
     }
@@ -115,25 +166,41 @@
     }
 
     /**
-     * Only stores the values. They reach the list on the next showMenu, and only if the adapter is
-     * empty at that time.
+     * Chooses whether a new list from setValue keeps the selected title when it is still present
+     * (true, the default) or always starts at the default index given with the list (false).
+     */
+    public ExpandMenuListFilterView setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Stores the values as the pending list. They reach the list on the next showMenu, whether the
+     * adapter is empty then or shows an earlier list, or at once if the menu is open. A null list
+     * empties the menu and clears the selection.
      */
     public ExpandMenuListFilterView setValue(List<String> valueList, int defaultSelect) {
         this.valueList = valueList;
         this.defaultSelect = defaultSelect;
+        this.valuePending = true;
+        if (menuShowing) {
+            invalidateData();
+        }
         return this;
     }
 
     @Override
     public void showMenu() {
-        if (null == listAdapter.getData() || listAdapter.getData().isEmpty()) {
+        // A pending list is applied even over one already shown, so a later setValue is not lost.
+        if (valuePending || null == listAdapter.getData() || listAdapter.getData().isEmpty()) {
             invalidateData();
         }
+        menuShowing = true;
     }
 
     @Override
     public void hideMenu() {
-
+        menuShowing = false;
     }
 
     public static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
